The reply parser only understands a result code followed by a bare line feed and the message. A reply whose first line ends with a carriage return and line feed ("0\r\nok") is reported as failed with code -1, and so is a reply that carries only the code with no newline ("0"). Stray spaces or a leading byte order mark around the code break parsing the same way. Replies in these common shapes should be read the same way as the plain one, so a successful server answer is never reported as a failure. Today's handling of "0\nok" and of truly malformed replies should stay as it is.

Today readResponse decodes the whole body as UTF-8, looks for the first '\n' and, only if it sits past position 0, hands everything before it to Integer.parseInt. Anything parseInt rejects throws, the exception lands in the silent catch(Exception e) block, and the Response keeps its default code of -1 with no body. The code line is passed to the parser exactly as it stands, so any character other than digits and a sign ruins it.

That is where the gap is. A server or proxy that writes CRLF line endings gives "0\r\nok". The substring before '\n' is "0\r", parseInt throws, and the caller gets code -1 and no body, the same result as garbage. A reply that is just "0" has no newline at all, so iFirst is -1, the if block is skipped and the answer is lost again. A leading space or a UTF-8 byte order mark, which some servers emit in front of text, breaks things the same way. In every case the server succeeded and the listener is told otherwise.

I want the first line to be read leniently while the overall contract stays the same: first line is the code, the rest is the message. I take the code line up to the first '\n' when there is one and the whole text when there is not, with an empty message in that second case. A small private helper, parseCode, strips a leading '\uFEFF', trims surrounding whitespace (which removes the trailing '\r' too), and returns null when nothing is left or the rest is not a number. Only a non-null code leads to setCode and setBody, so a malformed reply still leaves the Response untouched.

I considered simply trimming the substring in place and keeping the parseInt call inside the try block. That would fix CRLF, but it would still lean on the catch-all block for control flow, and it would not cover the code-only case without extra branching. A helper that returns null makes the failure path explicit and keeps the parsing block readable. I also thought about stripping '\r' from the message, but the message is free text that may legitimately contain CRLF, and touching it would change what existing callers receive for today's well-formed replies, so I leave it alone.

Examples with their values: "0\nok" gives code 0 and body "ok" both before and after. "0\r\nok" gives code -1 and no body today and code 0 with body "ok" afterwards. "0" gives code -1 today and code 0 with body "" afterwards. "abc\nxyz" gives code -1 and no body in both cases, because parseCode returns null for "abc". "\nok", where the newline is the first character, still yields -1: the code line is empty and parseCode returns null for it, matching the old iFirst > 0 check. An empty reply gives an empty code line and keeps -1 as well.

The edge that needs thought is the code-only reply: it now reports a real code where it used to report -1, and it sets the body to an empty string. That is the intended behaviour change and I document it. A reply like " 0\nok" with a leading space also moves from failure to success now, which is the point of trimming. Nothing changes in performRequest, in the transport error messages, or in how onCancelled reports -2, and subclasses such as LoginRequest and ProductIdRequest keep using buildRequest and send as before.

Comments have to follow. The readResponse javadoc currently says that no newline after the first character gives -1 and an empty body; that is no longer true for a code-only reply, so I rewrite it to list the accepted shapes and the remaining failure cases. The header comment describing the reply as a code line followed by a message gets a short note that the line may end in CRLF or stand alone. The UnsupportedEncodingException and generic catch blocks stay as they are.

A test should pin down the four shapes above: "0\nok", "0\r\nok", "0" and a non-numeric first line, plus one with a leading byte order mark and one with spaces around the code. It should check both code and body for each, and confirm that an empty reply and a reply starting with '\n' still leave code -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a built NetRequest on a background task, reads the reply as a result-code line followed by
- * a message, and passes one Response to the listener. Transport failures become a Response with
+ * a message (the code line may end in CRLF or make up the whole reply), and passes one Response
+ * to the listener. Transport failures become a Response with
  * code -1 and a fixed message instead of an exception.
  */
 package com.netease.urs.http;
@@ -33,9 +34,9 @@
 	protected abstract NetRequest buildRequest();
 
 	/**
-	 * Reads the whole stream into memory; "0\nok" gives code 0 and body "ok". With no newline
-	 * after the first character, or a non-numeric first line, the Response keeps code -1 and an
-	 * empty body.
+	 * Reads the whole stream into memory; "0\nok" and "0\r\nok" give code 0 and body "ok", and a
+	 * reply of just "0" gives code 0 and an empty body. With an empty or non-numeric first line,
+	 * the Response keeps code -1 and an empty body.
 	 */
 	private Response readResponse(InputStream in) {
 		// read body
@@ -55,11 +56,20 @@
 		try {
 			String text = new String(data, "utf-8");
 			// first line holds the result code, the rest is the message
-			int iFirst = text.indexOf('\n');		
-			if (iFirst > 0) {
-				int code = Integer.parseInt(text.substring(0, iFirst));
+			int iFirst = text.indexOf('\n');
+			String codeLine;
+			String message;
+			if (iFirst >= 0) {
+				codeLine = text.substring(0, iFirst);
+				message = text.substring(iFirst + 1);
+			} else {
+				// the reply holds only the result code
+				codeLine = text;
+				message = "";
+			}
+			Integer code = parseCode(codeLine);
+			if (code != null) {
 				response.setCode(code);
-				String message = text.substring(iFirst + 1);
 				response.setBody(message);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -75,6 +85,27 @@
 			e1.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Turns the first reply line into a result code. Surrounding whitespace, including the
+	 * carriage return of a CRLF line ending, and a leading byte order mark are ignored.
+	 * Returns null when nothing numeric is left.
+	 */
+	private Integer parseCode(String line) {
+		String value = line;
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
